When a child entry in the navigation drawer is the current selection and its group is collapsed, nothing in the drawer shows where the user is. The child row is hidden, and the group row is deliberately drawn unselected. Screens that live under a group lose their "you are here" cue as soon as the group closes. We want an opt-in setting, `setHighlightParentOfSelectedChild`, that draws a collapsed group with the normal selected look (background, text colour and selected icon) when one of its children is selected. It can also be given at construction. Existing drawers must look exactly as they do today unless they turn it on.

Today getGroupView decides a group row's look from one boolean. It is true only when navState's group position equals the row's position and navState's child position is -1. The comment above it says so outright: a group with a selected child is drawn unselected. That flag drives four things. It picks the background (leftnavhighlight_bckgrnd or the theme's left_nav_background). It picks the text colour (highlightText or unselectedText). It decides whether the icon URL gets the "_selected.png" swap. It is also passed into SharedNavDrawerIconListener, so the fallback icon matches the row's state.

The rule works while the group is expanded. getChildView highlights the child row whose group and child positions both match navState, so the selection is still on screen. Once the group is collapsed, that child row is not drawn, and the group row is deliberately plain. No row in the drawer then reflects the current screen. The gap comes from the rule itself, not from a bug in how the flag is applied. So the fix is a choice about when the flag is true, not a change to how it is used.

Some drawers may rely on the current look, and the activity builds this adapter with a four-argument constructor. So I want an option that defaults to off. I'll add a private boolean field, false by default, with a public setter and getter. I'll also add a second constructor that takes the flag. It delegates to the existing one and then stores the value. The existing four-argument constructor keeps its signature and behaviour, and the activity's calls keep working: constructing, assigning `inflater`, getChildrenCount, getChildItem and getGroupItem.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old style until something else refreshed the list. Before the adapter is attached to a list there are no observers, so the call is harmless. I skip the call when the value is unchanged, so repeated calls with the same setting don't force a redraw.

The decision itself moves into a private helper, isGroupHighlighted(groupPosition, isExpanded). getGroupView calls it in place of the inline expression. Keeping it in one method keeps getGroupView readable, and the helper's javadoc can take over the explanation that the old inline comment carried. Everything downstream of the flag in getGroupView keeps consuming the same local `isHighlighted`. A parent highlighted through the option therefore gets the same background, text colour, "_selected.png" icon and listener highlight flag as a directly selected group, with no extra branches.

The helper's rules are these. If navState's group is a different group, return false, as today. If the child position is -1, return true, as today. Otherwise return true only if the option is on, the group is collapsed, and the child position lies between 0 and getChildrenCount(groupPosition) minus one. Every combination with the option off yields exactly the value the old expression gave. The helper only returns true when the group matches and the child is -1, or when the option is on. So no current drawer changes appearance.

I considered highlighting the parent whether or not it is expanded, but rejected it. When expanded, the child row directly below already carries the highlight, and two stacked highlighted rows would blur which entry is actually current. Tying the parent highlight to `isExpanded` keeps exactly one highlighted row visible at any time. ExpandableListView already passes `isExpanded` into getGroupView, so no extra lookup on navState's list view is needed.

The range check covers a child position that doesn't name a real child. Examples are a stale position left over after the child lists change, or a negative sentinel other than -1. The old expression treated any non-(-1) child position as unselected for the group. Requiring the index to lie within the group's children keeps such values unhighlighted under the new rule too. getChildrenCount already returns 0 for a missing or null child list, so a group with no children can never be highlighted through the option. That's right, because such a group could not have a selected child in the first place.

An example with navState at group 2, child 1, and group 2 collapsed. Today isHighlighted is false. The row gets the left_nav_background drawable and unselectedText colour. An icon URL such as "icons/home.png" is requested unchanged, and the listener receives false. With the option on, the helper returns true: the row gets leftnavhighlight_bckgrnd and highlightText, the URL becomes "icons/home_selected.png", and the listener receives true. With the option off, the result is identical to today.

The same navState with group 2 expanded gives false both before and after. The row at group 2, child 1 is highlighted by getChildView as it is now. With navState at group 2, child -1, the group is highlighted in every case, expanded or not and option on or off, exactly as before.

Expanding or collapsing through the indicator goes through SharedGroupClickListener, which calls expandGroup or collapseGroup on navState's list view. ExpandableListView probably notifies its connector's observers on those calls, so getGroupView runs again with the new `isExpanded` value and the parent highlight follows the toggle without further work. That is worth confirming on a device. If it turned out not to redraw, a notifyDataSetChanged in the listener would be the fallback, but I don't expect to need it.

Other places need adjusting too. The class header comment describes only the two existing highlight cases, so it gets a sentence about the optional parent highlighting. The inline comment in getGroupView claimed a group with a selected child is always drawn unselected, which becomes false once the option exists. It shrinks to a pointer at the two cases, and the full rule lives on the helper. The comment above the icon request about the listener keeping this row's highlight flag remains true. getChildView, the touch delegate, the indicator and the content descriptions are untouched. The content description text does not depend on highlighting.

A test should fix the highlight state for each combination of option on or off, expanded or collapsed, and child position -1, a valid index, or an out-of-range index. In particular it should assert that the option off reproduces the old result everywhere. It should assert that the option on highlights only the collapsed parent of a valid selected child. And it should assert that changing the setting triggers a data set change notification exactly once per actual change. Checking the requested icon URL for the "_selected.png" suffix in the parent-highlighted case confirms the icon follows the flag as well.

@@ -2,7 +2,8 @@
  * Feeds an expandable navigation drawer from parallel group and child lists, styling each row by
  * comparing its position with the selected group and child that navState reports. Selected rows
  * get the highlight background drawable and highlight text color; other rows take their background
- * and text color from theme attributes. Every group row requests its icon through the shared
+ * and text color from theme attributes. An optional setting also highlights a collapsed group
+ * whose child is the current selection. Every group row requests its icon through the shared
  * Volley image loader, and SharedNavDrawerIconListener sets the bitmap or a bundled fallback when
  * it answers. Groups with children get an arrow indicator that toggles the group on navState's
  * list view, widened by a touch delegate; the public inflater must be set before any row is
@@ -56,6 +57,12 @@
     private ArrayList<ArrayList<SharedBaseFragmentActivity.DrawerChildItem>> childrenByGroup;
     private ArrayList<SharedBaseFragmentActivity.DrawerGroupItem> groups;
     private ImageLoader mImageLoader;
+    /**
+     * When true, a collapsed group whose child is the current selection is drawn highlighted, so
+     * the selection stays visible while its child row is hidden. Off by default, which keeps such
+     * groups drawn unselected.
+     */
+    private boolean highlightParentOfSelectedChild = false;
 
     public SharedNavDrawerAdapter(Context context, ArrayList<SharedBaseFragmentActivity.DrawerGroupItem> navDrawerGroups,
                                   ArrayList<ArrayList<SharedBaseFragmentActivity.DrawerChildItem>> navDrawerChildren,
@@ -71,6 +78,29 @@
         navState = state;
 
         mImageLoader = ContentManager.getImageLoader();
+    }
+
+    public SharedNavDrawerAdapter(Context context, ArrayList<SharedBaseFragmentActivity.DrawerGroupItem> navDrawerGroups,
+                                  ArrayList<ArrayList<SharedBaseFragmentActivity.DrawerChildItem>> navDrawerChildren,
+                                  SharedBaseFragmentActivity.NavDrawerState state, boolean highlightParentOfSelectedChild) {
+        this(context, navDrawerGroups, navDrawerChildren, state);
+        this.highlightParentOfSelectedChild = highlightParentOfSelectedChild;
+    }
+
+    /**
+     * Turns parent highlighting on or off. The list is refreshed on a change so group rows already
+     * on screen pick up the new style.
+     */
+    public final void setHighlightParentOfSelectedChild(boolean highlight) {
+        if (this.highlightParentOfSelectedChild == highlight) {
+            return;
+        }
+        this.highlightParentOfSelectedChild = highlight;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightParentOfSelectedChild() {
+        return this.highlightParentOfSelectedChild;
     }
 
     @Override
@@ -151,6 +181,24 @@
         return 0;
     }
 
+    /**
+     * Child position -1 means the group itself is selected, which always highlights it. A group
+     * whose child is selected is drawn unselected unless parent highlighting is on, the group is
+     * collapsed and the child position names one of its children; once expanded, the child row
+     * carries the highlight on its own.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (this.navState.getGroupPosition() != groupPosition) {
+            return false;
+        }
+        int selectedChild = this.navState.getChildPosition();
+        if (selectedChild == -1) {
+            return true;
+        }
+        return this.highlightParentOfSelectedChild && !isExpanded
+                && selectedChild >= 0 && selectedChild < getChildrenCount(groupPosition);
+    }
+
     @Override
     public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -167,9 +215,9 @@
         int paddingRight = convertView.getPaddingRight();
         int paddingLeft = convertView.getPaddingLeft();
 
-        // Child position -1 means the group itself is selected; a group with a selected child is
-        // drawn unselected.
-        boolean isHighlighted = this.navState.getGroupPosition() == groupPosition && this.navState.getChildPosition() == -1;
+        // The selected group itself, or with parent highlighting on, the collapsed parent of the
+        // selected child.
+        boolean isHighlighted = isGroupHighlighted(groupPosition, isExpanded);
 
         if (isHighlighted) {
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.leftnavhighlight_bckgrnd));
